Vertical flipping is tied to whether the source texture is OES, so a caller with an already upright OES texture, or an upside-down ordinary one, gets the wrong orientation. Let callers choose the flip themselves, while drawers without a choice keep drawing as today.

The draw path sets flip_v to true only inside the mIsOESSource branch, next to oes_src. Those are two separate facts: oes_src says what kind of texture is being sampled, while flip_v says which way up the picture should come out. Because one boolean drives both, an OES source is always flipped and an ordinary source never asks for a flip, whatever its content looks like.

I want a setting on the drawer that overrides only the orientation. Adding another boolean to the drawTexture overloads would spread through every layer of them, and orientation is normally fixed for a given source anyway. A plain boolean field would not do either, since it cannot tell "no choice made" from "do not flip". A nullable Boolean starting at null can, so the srcOES default stays in force until somebody calls the setter. SurfaceToTexture and TextureToSurface make no such call, so the parameters they send do not change.

The detail to get right is that mDrawCallParam is reused across draws and keeps its keys until they are overwritten. Merely skipping flip_v when the choice is false would leave an earlier true in place, so the chosen value has to be written in both directions, after the default. With srcOES true, a draw sends flip_v true and oes_src true today; after choosing false it sends flip_v false with oes_src still true. With srcOES false, no flip_v is written today; after choosing true, flip_v true is sent and oes_src is still not set by that draw.

A test should pin down those two cases, the untouched default, and a switch from true to false between two draws on one drawer. Native code probably reads a false flip_v the same as a missing one, but that still has to be checked. Draws with caller-built params stay outside the setting, because those callers can put flip_v in themselves, and the setter's comment should say so.

@@ -26,6 +26,17 @@
 	 * overwritten.
 	 */
 	private XcastVariant		mDrawCallParam 			= new XcastVariant();
+	// null until setFlipVertical is called; the flip then follows the srcOES value given to setup
+	private Boolean		mFlipVertical			= null;
+	
+	/**
+	 * Chooses whether later draws flip the picture vertically, whatever the source type. Without
+	 * this call OES sources are flipped and other sources are not. Draws with caller-built params
+	 * are not affected; they carry their own "flip_v".
+	 */
+	public void setFlipVertical(boolean flip) {
+		mFlipVertical = flip;
+	}
 	
 	/**
 	 * A SurfaceTexture target is wrapped in a new Surface, and any other type leaves
@@ -122,10 +133,15 @@
     		mDrawCallParam.set("output", output);
     	}
     	
-    	// Both flags depend only on the srcOES value given to setup, not on the texture passed in.
+    	// Both defaults depend only on the srcOES value given to setup, not on the texture passed in.
     	if (mIsOESSource) {
             mDrawCallParam.set("flip_v", true);    // up in the bottom
             mDrawCallParam.set("oes_src", true);
+    	}
+    	
+    	// An explicit choice wins, and is sent even when false because the variant keeps old keys.
+    	if (null != mFlipVertical) {
+    		mDrawCallParam.set("flip_v", mFlipVertical.booleanValue());
     	}
 
     	int render_in = nativeDrawTexture(mNativeDrawerPtr, mDrawCallParam);
